AppStart only ever shows the first screen of an activity. Anything behind a button, tab or list row can't be inspected without writing a separate test. Please let a run carry on from there: `-Dstart.taps="Settings;Log out"` should touch those visible texts in order, as a finger would, and after each one print the screen's texts and save a screenshot beside the first, numbered from 1. If a tap asks for another activity, the output should say so. A label that isn't on the screen, or can't be brought into the window, should fail the run. Runs without the property should behave as they do now.

After `setup().get()` and `TestHost.settle(3000)`, the present code takes `activity.window.decorView`, passes it to `printTexts`, works out the output file from `start.shot` and draws that one view. The run has no step that interacts with the activity, so the first screen is also the last one. Whatever a click would reveal in the same activity never reaches the text listing or the PNG.

The texts are already the tool's vocabulary, since `printTexts` puts them on the console, so they are the natural way to name what to touch. A user can copy a label from one run into `start.taps` for the next. Resource ids would be more precise, but the class doc describes the output as texts and a screenshot, so the user would have to look the ids up elsewhere. I match the whole trimmed text, because a substring match could easily pick a heading that contains the word on the button. If two visible views carry the same text, the first one in child order is used.

For the tap itself, the obvious shortcut is to call `performClick` on the matching view. I decide against it because the text is often not the clickable view: it may sit in a clickable row or in a list that handles item clicks itself. `performClick` also runs the listener of a disabled view, which a finger can't do. Sending `ACTION_DOWN` and `ACTION_UP` through `activity.dispatchTouchEvent` lets the normal view hierarchy decide who handles the touch, so a disabled or covered button behaves as it does on a device. The click that follows the up event is normally posted to the main looper, so another `TestHost.settle(3000)` has to come before the screen is read.

The touch needs a point inside the window. A label further down a scrolling page can have a size and still lie outside the visible area, so I first call `requestRectangleOnScreen` with the immediate flag and then ask `getGlobalVisibleRect` for the part that can be seen. The centre of that part is where the touch goes. If nothing of the view is visible even then, `check` stops the run with a message naming the label. A label that no visible text matches stops it too, through `error`. Carrying on in either case would save a numbered screenshot of a screen the user didn't ask for.

A tap may also call `startActivity`. Robolectric records that intent but does not open the activity, so the screen would look unchanged and the user would wonder whether the tap worked. I print every recorded intent as a `starts:` line. The record may already hold intents from the start of the activity, for example from a splash screen, so it is emptied before each tap and only the tap's own requests are reported. I don't launch the requested activity, because that would mean deciding about results, back navigation and which activity the next label belongs to. `start.activity` can already open one directly when it needs no more than string extras.

Printing and drawing now happen more than once, so they move into `showScreen`, which takes the activity and the output file. The existing drawing code stays as its body, including the fallback that lays an unsized decor view out at 480x800. That fallback also helps the taps: the first screen is always shown before the first touch, so the views have been laid out by then.

Take `start.taps` set to `Settings; Log out` with the default output path. The present lines ignore the property and write only `target/start-screen.png`. The new lines write that file first, then touch `Settings` and save `target/start-screen-1.png`, then touch `Log out` and save `target/start-screen-2.png`. With `start.shot` set to `out/login.png`, the first tap gives `out/login-1.png`. With the property unset, splitting the empty default yields one empty label, which the filter drops, so the output and the single file stay as they are today.

Some limits remain. Only the activity's own window is searched and drawn, so a dialog opened by a tap does not appear in the listing. A label containing a semicolon can't be given, because that character separates the labels. Both seem acceptable for a tool run by hand.

Any check of this should pin down that a label inside a clickable row triggers the row's listener, that a disabled button does nothing, that a label below the fold is scrolled to, and that an unknown label fails. The comment at the top and the class doc describe a single screen, so both need to mention the taps.

@@ -1,7 +1,8 @@
 /*
  * The intent is built first and resolved to a class name. Robolectric's setup() then takes that
  * activity through create, start and resume. The texts and the screenshot are read only after
- * TestHost.settle(3000) returns, and start.shot can change where the PNG is written.
+ * TestHost.settle(3000) returns, and start.shot can change where the PNG is written. Each label in
+ * start.taps is then touched in turn, followed by another settle, text listing and screenshot.
  */
 package com.seltanex.SmartPark
 
@@ -9,7 +10,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
@@ -26,7 +31,8 @@
  * Starts the app the way its host does (README, "Start"): the stand-in backend and mosquitto on
  * 127.0.0.1, then the Activity that the launcher Intent resolves to (or the one that -Dstart.uri or
  * -Dstart.activity with -Dstart.extras names), prints the texts of its first screen and saves a
- * screenshot. Not a test: run it with `mvn -q test -Dtest=AppStart`.
+ * screenshot. -Dstart.taps="A;B" then touches those visible texts in turn and does the same for the
+ * screen after each one. Not a test: run it with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +62,52 @@
         val activity = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, intent).setup().get()
         TestHost.settle(3000)
         println("started: $target")
+        val shot = File(System.getProperty("start.shot", "target/start-screen.png")).absoluteFile
+        showScreen(activity, shot)
+        // Labels are ';'-separated and touched in that order. The screen after the n-th one is saved
+        // next to the first screenshot, with "-n" added to the name.
+        System.getProperty("start.taps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            .forEachIndexed { i, label ->
+                // Drops what was asked for earlier, so that only this tap's intents are printed.
+                takeStarts(activity)
+                tap(activity, label)
+                TestHost.settle(3000)
+                println("tapped: $label")
+                takeStarts(activity).forEach { println("  starts: $it") }
+                showScreen(activity, File(shot.parentFile, "${shot.nameWithoutExtension}-${i + 1}.png"))
+            }
+    }
+
+    // Robolectric records the intents given to startActivity but does not open their activities.
+    private fun takeStarts(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun tap(activity: Activity, label: String) {
+        val view = findByText(activity.window.decorView, label) ?: error("no visible text '$label' to tap")
+        val area = Rect(0, 0, view.width, view.height)
+        view.requestRectangleOnScreen(area, true)
+        check(view.getGlobalVisibleRect(area)) { "'$label' is outside the window" }
+        // A real touch, not performClick: the row or list around the text may be what handles it,
+        // and a disabled view must not react.
+        val now = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    private fun findByText(v: View, label: String): View? {
+        // Hidden subtrees are skipped as in printTexts, so every printed text can be a label.
+        if (!v.isShown) return null
+        if (v is TextView && v.text.toString().trim() == label) return v
+        if (v !is ViewGroup) return null
+        return (0 until v.childCount).asSequence().mapNotNull { findByText(v.getChildAt(it), label) }.firstOrNull()
+    }
+
+    private fun showScreen(activity: Activity, out: File) {
         val root = activity.window.decorView
         printTexts(root)
-        val out = File(System.getProperty("start.shot", "target/start-screen.png")).absoluteFile
         // When the decor view has no size yet, it is measured and laid out at 480x800 so that draw
         // has something to render.
         val w = if (root.width > 0) root.width else 480
